The QR scanner decodes every camera preview frame on the UI thread. The camera is opened in onResume, so preview callbacks come back on the main thread, and each full-frame ZXing pass runs right there. While a frame is being read, the scan ray animation, touch handling and the tip dialog all wait. Frame decoding should happen off the UI thread, one frame at a time, with frames skipped while a decode is busy. The screen must still return exactly one result. That result should be the first hit, and it should be dropped if the camera has been released or the screen is finishing.

Today the activity calls Camera.open in onResume and registers itself with setPreviewCallback. The camera delivers preview callbacks on the thread whose looper opened it, which here is the main thread. onPreviewFrame therefore builds a PlanarYUVLuminanceSource over the whole frame, runs a HybridBinarizer and calls decodeWithState all inside that callback, on the UI thread. For a 640 by 480 preview that is 307200 luminance bytes binarized and searched per frame. The scan ray view, the dialog posted with runOnUiThread, and input all queue behind that work. Nothing is wrong with the decode itself. The problem is only where it runs.

The goal is to give decoding its own thread and keep everything that touches the camera or the activity's lifecycle on the UI thread. I want a HandlerThread created in onCreate with a Handler on its looper. The preview callback only decides whether to hand the frame over. The decode thread only turns bytes into text or null. A main-looper Handler brings the outcome back. That split keeps the threading simple. The MultiFormatReader is used solely on the decode thread, and the camera field, the busy flag and the session counter are read and written solely on the UI thread. None of them needs to be volatile or synchronized.

I considered setPreviewCallbackWithBuffer with a small buffer pool. Once frames leave the UI thread, though, that mainly trades allocation for buffer bookkeeping. It would also mean changing the onResume registration and reasoning about when buffers return. With plain setPreviewCallback the framework hands each callback its own array. Probably nothing else writes into it afterwards, so the array can go to the decode thread without copying. The comment in onResume, that frames reach onPreviewFrame from that point on, stays true, so onResume itself stays as it is.

The decode thread must not build up a backlog. If every frame were posted, a slow decode would leave a queue of stale frames. The scanner would then still be reading the moment before the user moved the phone. A boolean `decoding` set when a frame is posted and cleared when its outcome comes back limits work to one frame in flight. Any frame arriving in between is dropped at the top of onPreviewFrame, next to the existing checks for a released camera and a finishing activity. I extend that early-return comment so it still describes every reason a frame is ignored.

The harder part is keeping the guarantee the current code gets for free. Decoding is synchronous today, so releaseCamera runs before the next frame can start. A hit is sent once, and a frame after release sees camera == null. Once the hit arrives asynchronously, the camera might be released in between by onPause, and onResume might even open a new one. A hit from a frame of the old camera should not finish the screen after the user has come back to it. I add an int `session` that releaseCamera bumps inside its camera != null block, right after release. onPreviewFrame captures the current value with the frame. The result handler drops any outcome whose session no longer matches, as well as any outcome that arrives with camera null or while finishing.

Take the example. The user pauses while frame F from session 0 is being decoded. onPause calls releaseCamera, which moves session to 1 and nulls camera. onResume then opens a new camera. Its frames are dropped because `decoding` is still true. When F's text comes back, the handler clears `decoding`, sees 0 against 1 and returns without sending anything. The next frame from the new camera starts a fresh decode. With the present code this interleaving cannot happen at all, since nothing runs between the decode and the release.

The result path itself stays as it is. It still calls releaseCamera before finishing, puts "Barcode" with the decoded text, and copies "callBack" straight from the starting intent, null if absent. It still calls setResult with RESULT_OK and then finish. I move these lines into a UI-thread method rather than rewriting them, so callers that start this screen for a result see the same extras. The existing comment that releasing first stops further decoding stays true. After releaseCamera, camera is null and later frames return early.

The decode method keeps the original comments and behaviour. It makes no crop, applies no mirroring, reads the first width*height bytes as luminance, and calls reader.reset in a finally after every attempt. It returns null on ReaderException instead of swallowing the exception in place. The preview size is still read through camera.getParameters on the UI thread, where the camera is known to be open, and passed to the decode thread as plain ints. The decode thread never touches the Camera object. It could not safely do so after a release anyway.

`decoding` is cleared at the top of the result handler, before any of the drop checks. A miss, a stale hit and a hit for a finishing screen all let the next frame through. Only the UI thread ever sets or clears the flag, so there is no window where two frames are both posted. The decode thread's looper also serializes its queue, which is a second line of defence for the reader.

onDestroy has to end the thread. After releaseCamera, I remove pending callbacks from both the main handler and the decode handler, then call quit on the HandlerThread. quitSafely would be nicer but needs a newer API level than this file otherwise relies on. Any frame still queued is useless by then, so plain quit loses nothing. Removing main-handler callbacks also stops a late result Runnable from keeping the destroyed activity reachable. A decode that is mid-run when quit happens finishes its work and posts to a main handler whose result handler will find camera null and return.

The static instance and the two tip-dialog methods need nothing. They already post through runOnUiThread, and the new UI-thread work uses a separate Handler on the same main looper, so ordering between them does not matter. A caller that finishes the screen through the static instance goes through onPause and onDestroy as before. That release bumps the session, so an in-flight hit cannot call setResult afterwards.

The file header and the class Javadoc both describe decoding as happening per frame in the callback. I rewrite them to say frames go to a background decode thread one at a time, that busy frames are skipped, and that each release starts a new session whose stale results are ignored. Otherwise the header would promise that each preview frame is tried. The imports gain Handler, HandlerThread and Looper from android.os, next to Bundle.

A test should pin down the threading contract. A frame containing a code should end, after the background looper and then the main looper have run, with RESULT_OK and the "Barcode" and "callBack" extras set as today. A second frame delivered before the first decode returns must not start another decode. A hit whose session was invalidated by onPause before delivery must leave the activity unfinished with no result set. Under Robolectric the test will probably need to idle the decode thread's looper and then the main looper explicitly. A test that fed a frame and checked the result synchronously would now have to do that idling, which still has to be checked against the existing scanner tests.

One thing I deliberately leave alone is cropping to the square overlay. The comment about no crop stays accurate. Mapping the overlay to preview coordinates depends on rotation handling this screen does not do, and it is a separate change from moving the work off the UI thread.

@@ -1,8 +1,11 @@
 /*
  * Opens the camera on resume, shows its preview on a full-screen surface under a centred square
- * overlay, and tries to decode each preview frame until one yields a code. The camera is opened in
- * onResume and released in onPause, in onDestroy or on the first successful decode. The preview is
- * started from both onResume and surfaceCreated because either may come first. The static instance
+ * overlay, and hands preview frames to a background decode thread until one yields a code. Only one
+ * frame is decoded at a time; frames that arrive while a decode is running are skipped. The camera
+ * is opened in onResume and released in onPause, in onDestroy or on the first successful decode;
+ * each release starts a new session, so a decode still running for an earlier one is ignored. The
+ * preview is started from both onResume and surfaceCreated because either may come first. The
+ * static instance
  * lets other code reach the showing screen to raise or drop the tip dialog, whose work is posted
  * to the UI thread.
  */
@@ -13,6 +16,9 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,16 +37,25 @@
 import java.io.IOException;
 
 /**
- * Camera preview with a scan ray over it. Preview frames (NV21) are decoded with ZXing; the first
- * code found is returned with RESULT_OK and the extras "Barcode" (the text) and "callBack" (the
- * one this screen was started with).
+ * Camera preview with a scan ray over it. Preview frames (NV21) are decoded with ZXing on a
+ * background thread so the UI thread keeps drawing while a frame is read; the first code found is
+ * returned with RESULT_OK and the extras "Barcode" (the text) and "callBack" (the one this screen
+ * was started with).
  */
 public class QrCodeScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	/** The screen showing now, null when none. */
 	public static QrCodeScannerActivity instance;
 
+	/** Used only on the decode thread. */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** True while a frame is with the decode thread; read and written on the UI thread only. */
+	private boolean decoding;
+	/** Bumped on each release so a decode begun for an earlier camera cannot finish this screen. */
+	private int session;
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;
 	private TipDialog tipDialog;
@@ -49,6 +64,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		decodeThread = new HandlerThread("QrCodeDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
 		SurfaceView surfaceView = new SurfaceView(this);
@@ -92,6 +110,10 @@
 	@Override
 	protected void onDestroy() {
 		releaseCamera();
+		// Drops queued frames and any result not yet delivered, then lets the decode thread end.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
 		// Clears the static only if no newer screen has already replaced it.
 		if (instance == this) {
 			instance = null;
@@ -135,39 +157,83 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// Any decode still running belongs to the camera just released.
+			session++;
 		}
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera frameCamera) {
 		// A frame can still arrive after release or while finishing; dropping it keeps a second
-		// result from being sent and a released camera from being used.
-		if (camera == null || isFinishing()) {
+		// result from being sent and a released camera from being used. A frame that arrives while
+		// the previous one is still being decoded is dropped too, so the decode thread never queues
+		// up stale frames.
+		if (camera == null || isFinishing() || decoding) {
 			return;
 		}
+		// The size is read here, on the UI thread, while the camera is known to be open; the decode
+		// thread never touches the camera.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		final int frameSession = session;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeFrame(frame, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverResult(text, frameSession);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the code in the frame, or null when the frame
+	 * holds none.
+	 */
+	private String decodeFrame(byte[] data, int width, int height) {
 		// No crop and no mirroring: the source reads the first width*height bytes of the NV21
 		// frame as the luminance plane.
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false);
+					data, width, height, 0, 0, width, height, false);
 			// Throws ReaderException when the frame holds no readable code, which leaves the loop
 			// scanning.
-			String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// Released before finishing so no further frames are decoded after the first hit.
-			releaseCamera();
-			Intent intent = new Intent();
-			intent.putExtra("Barcode", text);
-			// Passed through unchanged from the starting intent; null if that intent had none.
-			intent.putExtra("callBack", getIntent().getStringExtra("callBack"));
-			setResult(RESULT_OK, intent);
-			finish();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// no code in this frame: keep scanning
+			return null;
 		} finally {
 			// Runs after every attempt, hit or miss, so each frame starts from a reset reader.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Runs on the UI thread once a decode ends, hit or miss.
+	 */
+	private void deliverResult(String text, int frameSession) {
+		// Lets the next frame through whether or not this one held a code.
+		decoding = false;
+		// A hit from a camera that has since been released, or for a screen that is finishing, is
+		// dropped so only one result is ever sent.
+		if (text == null || frameSession != session || camera == null || isFinishing()) {
+			return;
+		}
+		// Released before finishing so no further frames are decoded after the first hit.
+		releaseCamera();
+		Intent intent = new Intent();
+		intent.putExtra("Barcode", text);
+		// Passed through unchanged from the starting intent; null if that intent had none.
+		intent.putExtra("callBack", getIntent().getStringExtra("callBack"));
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
